Once a file download has started there is no way to stop it. A user who leaves the video screen or loses interest still pays for the whole transfer, and the file lands on storage anyway. Callers should be able to abandon a running file download: copying stops, no partial file stays behind, and the listener hears a failure it can tell apart from a real error.

The copy loop in write2SDFromInput has only two ways out: read returns -1, or an IOException is thrown. Nothing in the loop looks at any state a caller could influence, and the fields of HttpDownloader hold a listener, a tag and a URL, none of which means "stop". So a large video runs to its end whatever the user does. PlayVideoActivity and ChatAdapter each create an HttpDownloader and hand a listener to downlaodFile, so the object a screen would want to stop already exists on its side.

I add a volatile flag with cancel() to set it and isCanceled() to read it, and let the loop check the flag after each read. Volatile is needed because cancel() comes from the caller's thread while the copy runs on a worker. When the flag is set, the loop throws an IOException, which lands in the catch that already serves read and write errors. The comment there says the partial file is deleted in that case, so cancellation gets its cleanup without a second path. A plain break would be wrong: the loop would end normally and a truncated file would look like a finished one.

The alternative is to close the stream or disconnect from cancel(), which would also wake a read that is stalled. That means keeping the live stream in a shared field, and the existing url field shows the weakness of that: it holds one value, while one object can start several downloads. The flag covers all of them. The price is that a stalled read only notices once data arrives or the read fails, and the method comment says so.

Take a body of 10240 bytes arriving as 4096, 4096 and 2048. Today all three chunks are written whatever the caller wants. With the flag set after the first write, the second read returns 4096, the check throws before anything more is written, and the 4096 bytes on disk go away. If the flag is set only after the third write, the next read returns -1, the loop body is not entered, and the complete file is kept. I want that: a finished download should not be thrown away, so isCanceled() may be true while onSucceed arrives. Without any call to cancel() the flag stays false and the copy writes the same bytes as now.

The flag is never reset. Resetting it when a new download starts could revive an older one still running, so a cancelled object stays cancelled and a fresh one is needed. I add no new method to OnDownResultListenner, because existing implementations would stop compiling; onerror together with isCanceled() is enough to tell the cases apart. A test should feed write2SDFromInput a stream that calls cancel() during its second read and assert that the returned File does not exist, then repeat with cancel() during the read that returns -1 and assert the full length.

@@ -28,6 +28,29 @@
     private OnDownResultListenner downResultListenner;
     private final String TAG = "TAG";
     private URL url = null;
+    // Written by cancel() on the caller's thread, read by the worker threads while they copy.
+    private volatile boolean canceled = false;
+
+    /**
+     * Stops every file download started through this object. The copy ends when its next chunk
+     * arrives, the partial file is deleted and the listener gets onerror. A download whose last
+     * chunk is already written still ends in onSucceed. A stalled read is not interrupted.
+     *
+     * The object stays canceled, so use a new HttpDownloader for further files. Text fetched with
+     * download is not affected.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    /**
+     * Lets a listener tell in onerror whether the caller gave up or the download really failed.
+     *
+     * @return true once cancel has been called
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
 
     /**
      * Callback for downlaodFile. Both methods run on the worker thread started there, not on the
@@ -169,9 +192,13 @@
             output = new FileOutputStream(file);
             byte buffer[] = new byte[4 * 1024];
             int length;
-            // Copies in 4 KB chunks and flushes after every chunk. On a read or write error the
-            // partial file is deleted, so the returned File does not exist.
+            // Copies in 4 KB chunks and flushes after every chunk. On a read or write error, or
+            // when a chunk arrives after cancel, the partial file is deleted, so the returned
+            // File does not exist.
             while ((length = inputStream.read(buffer)) != -1) {
+               if (canceled) {
+                   throw new IOException("Download canceled: " + generatedFileName);
+               }
                output.write(buffer, 0, length);
                output.flush();
         }
